When isDeadLock reports that no two live tiles of the same type can be linked, this class has no way to recover the board, so the game is stuck. The remedy should live here, next to the link rules. The live tiles should be dealt out again over the cells they already occupy, with CmdTool.map and gameSameArr updated together, until at least one pair can be linked. It should give up cleanly after a bounded number of tries. Malformed tile lists, or boards with almost nothing left, must not be corrupted. Tests need a way to make the rearrangement repeatable.

The class already answers two questions about the board. checkLink decides whether two cells can be joined by a route of at most three straight segments. isDeadLock runs checkLink over every pair of live tiles listed per type in gameSameArr and returns true when none can be joined. Nothing in the class acts on that answer. A dead-locked board keeps its tiles where they are, and whatever drives the game has to either end it or rebuild the layout itself. Rebuilding it outside this class would mean keeping two structures in step that only this class documents: the values in CmdTool.map and the flattened x,y slots in gameSameArr. So the rearrangement belongs here.

The rule I want is to keep the set of occupied cells unchanged and only permute which tile sits in which of them. I collect every live slot. A live slot is one whose two entries are both not -1, read over BestPairCnt*2 slots per row, exactly as removePoint walks them. For each slot I record its row, its slot offset, its cell, and the value CmdTool.map holds at that cell. Then I draw a random permutation of the cells. Entry k moves to the cell of entry order[k]. Its value is written into CmdTool.map there, and its row and slot in gameSameArr get the new coordinates. Every entry keeps its row and slot. Each type therefore still owns the same number of slots in the same places, and no cell goes from empty to full or from full to empty.

I deliberately move the map value together with the entry and do not recompute it from the row index or from keyPic. checkLink only compares map values, and the rows group tiles of one type. Carrying the value along keeps the two consistent whatever the mapping between row index and picture value is.

The alternative the code suggests is to reuse isDeadLock's loop style and shared counters such as arr, arrindex and kindex. I keep the shuffle on locals instead. The class comment already warns that loop counters and scratch points are shared fields and that searches on one instance must not overlap. The shuffle calls isDeadLock after each try. If it also drove its own loops through arr or arrindex, isDeadLock would overwrite them halfway through. The live count is gathered by a small private helper placed after removeMapPoint, also on locals, so the shuffle can size its arrays before touching anything.

For the permutation I use a Fisher–Yates pass with java.util.Random, which needs a new import. I keep a single order array across tries and reshuffle it in place each time. A uniform shuffle applied to any starting order is still uniform, so no reset is needed. The number of tries is capped by a private constant of 50. Some layouts have no linkable arrangement at all. One example is the isObstacle rule: any tile whose neighbour lookup runs off the map edge throws, and the catch treats it as boxed in. An unbounded loop could then spin forever. When every try stays dead locked, the method returns false and leaves the last arrangement in place. The board is still valid, just still stuck, and the caller decides what to do next.

Testability is the other open question. A random rearrangement is hard to pin down unless the generator can be fixed. I give the class a constructor taking a long seed and keep a public no-argument constructor. CmdTool creates its shared instance with new Attach(), and that must still compile and behave as it does now. Both public constructors delegate to a private one that stores the Random. Field initialisers such as dLpA and testA still run, because they run in whichever constructor calls the superclass constructor.

Edge cases come next. isDeadLock returns true when gameSameArr or keyPic is null, and it also returns isAutoClear, which is true, when there are no live tiles at all. A cleared board therefore counts as dead locked. If the shuffle trusted isDeadLock blindly, a finished game would burn all 50 tries. I return false immediately when fewer than two tiles are live, when keyPic is null, or when the map is null or empty. With one live tile there is nothing to pair anyway.

The comment on removePoint says duplicate entries are all cleared, which implies gameSameArr may list the same cell twice. Permuting a multiset of cells that contains a duplicate would put two entries on one cell. The map would then keep whichever value was written last, and one tile would silently vanish. I mark taken cells in a boolean grid sized by CmdTool.map.length and CmdTool.map[0].length. The first repeated cell makes the method return false before anything is written. A coordinate outside the map throws inside the collection phase. That phase sits in a try that returns false, matching how the rest of the class turns exceptions into a negative answer. Because every write happens after collection succeeds, and only to coordinates already validated, a failure never leaves the two structures half updated.

As a worked example, take a row of four live tiles. Type 0 holds (1,1) in slot offset 0 and (1,3) in offset 2. Type 1 holds (1,2) in offset 0 and (1,4) in offset 2. Collection produces entries 0 to 3 with cells (1,1), (1,3), (1,2), (1,4) and values A, A, B, B. Suppose the permutation comes out as order = [2, 0, 3, 1]. Entry 0 moves to (1,2), so map[1][2] becomes A and gameSameArr[0][0..1] becomes 1,2. Entry 1 moves to (1,1), which becomes A. Entry 2 moves to (1,4), which becomes B. Entry 3 moves to (1,3), which becomes B. The result reads A A B B along the row. The two A tiles are now adjacent, and checkLink's straight-row test has no interior cells to check. Today the same dead-locked input just gets true from isDeadLock and nothing changes.

For a board with no live slots, countLiveTiles returns 0. Today isDeadLock says true. The new method returns false without reading the map or consuming any randomness, so a caller can tell "nothing to shuffle" apart from "shuffled successfully".

There is a side effect worth stating. isDeadLock calls checkLink, which may overwrite ACorerPoint and BCorerPoint, and the comment inside isDeadLock already says so. The shuffle inherits that, and I say it in its doc comment, so nobody draws the last route after a shuffle and gets stale corners. The shuffle also writes to the shared CmdTool.map. Like the other searches, it must not run while another search on the same instance is in progress. I extend the class header comment to mention the new capability alongside that existing warning.

Two comments need updating. The gameSameArr doc should say that shuffling rewrites coordinates in place while each entry keeps its row and slot. The header should describe when the shuffle is meant to run. Nothing else about the existing methods changes. checkLink, isDeadLock, removeMapPoint and the scan keep their behaviour and signatures.

A test should fix the seed and build a small dead-locked layout. It should then assert four things after a successful shuffle: the set of non-empty cells is unchanged, each row of gameSameArr lists exactly as many live slots as before, every listed cell holds a value equal to its row's original value, and isDeadLock is now false. Further cases should cover duplicate coordinates, an out-of-range coordinate, one live tile, a cleared board and a null keyPic. Each should return false with map and gameSameArr byte-for-byte untouched. A board that can never be unlocked should return false after the capped tries and still satisfy the same invariants.

@@ -5,9 +5,13 @@
  * two-corner test widens a scan outward from the pair one step at a time and keeps the route's
  * corners in ACorerPoint and BCorerPoint. isDeadLock runs checkLink over every pair of live tiles
  * listed per type in gameSameArr. Loop counters, scan bounds and scratch points are fields shared
- * by these methods, so searches on one instance must not overlap.
+ * by these methods, so searches on one instance must not overlap. When no pair can be linked,
+ * shuffle deals the live tiles out again over the cells they already occupy until one can; it
+ * writes CmdTool.map and gameSameArr, so it must not overlap a search either.
  */
 package cn.valnerel.android.OtPicMatching_MatchingInsect_Free;
+
+import java.util.Random;
 
 public class Attach {
   private int arrindex;
@@ -17,7 +21,8 @@
   /**
    * Holds one row per tile type, with x,y pairs flattened as x0,y0,x1,y1 and so on; a removed tile
    * has both entries set to -1. The loops here read BestPairCnt*2 pairs, so each row needs at
-   * least BestPairCnt*4 ints.
+   * least BestPairCnt*4 ints. Shuffling rewrites the coordinates in place and leaves each entry in
+   * its row and slot.
    */
   public int gameSameArr[][];
   /**
@@ -36,6 +41,28 @@
   private int dlforI;
   private int dlforJ;
   private int dlforK;
+
+  /**
+   * Upper bound on the random rearrangements shuffle tries before it gives up.
+   */
+  private static final int MAX_SHUFFLE_TRIES = 50;
+
+  private final Random shuffleRandom;
+
+  public Attach() {
+    this(new Random());
+  }
+
+  /**
+   * Uses a fixed seed so that the orders shuffle produces can be repeated.
+   */
+  public Attach(long seed) {
+    this(new Random(seed));
+  }
+
+  private Attach(Random random) {
+    shuffleRandom = random;
+  }
 
   /**
    * Returns false as soon as any two live tiles of one type can be linked, and true when none can;
@@ -83,6 +110,75 @@
   }
 
   /**
+   * Deals the live tiles out again over the cells they already occupy, so no cell is emptied or
+   * filled, and rewrites CmdTool.map and the coordinates in gameSameArr to match; every entry keeps
+   * its row and slot. Tries up to MAX_SHUFFLE_TRIES random orders and returns true at the first one
+   * isDeadLock accepts. Returns false, keeping the last order, when every try stays dead locked;
+   * returns false without touching anything when fewer than two tiles are live, keyPic or the map
+   * is missing, a slot points outside the map, or two slots share a cell. Because it calls
+   * isDeadLock, it may overwrite ACorerPoint and BCorerPoint.
+   */
+  public boolean shuffle() {
+    int live = countLiveTiles();
+    if (live < 2 || keyPic == null || CmdTool.map == null || CmdTool.map.length == 0) {
+      return false;
+    }
+    int[] cellX = new int[live];
+    int[] cellY = new int[live];
+    int[] values = new int[live];
+    int[] rows = new int[live];
+    int[] slots = new int[live];
+    try {
+      boolean[][] taken = new boolean[CmdTool.map.length][CmdTool.map[0].length];
+      int n = 0;
+      for (int t = 0; t < gameSameArr.length; t++) {
+        int[] row = gameSameArr[t];
+        if (row == null) {
+          continue;
+        }
+        for (int s = 0; s < CmdTool.BestPairCnt * 4; s += 2) {
+          if (row[s] != -1 && row[s + 1] != -1) {
+            if (taken[row[s]][row[s + 1]]) {
+              return false;
+            }
+            taken[row[s]][row[s + 1]] = true;
+            rows[n] = t;
+            slots[n] = s;
+            cellX[n] = row[s];
+            cellY[n] = row[s + 1];
+            values[n] = CmdTool.map[row[s]][row[s + 1]];
+            n++;
+          }
+        }
+      }
+    } catch (Exception e) {
+      return false;
+    }
+    int[] order = new int[live];
+    for (int k = 0; k < live; k++) {
+      order[k] = k;
+    }
+    for (int attempt = 0; attempt < MAX_SHUFFLE_TRIES; attempt++) {
+      for (int k = live - 1; k > 0; k--) {
+        int r = shuffleRandom.nextInt(k + 1);
+        int tmp = order[k];
+        order[k] = order[r];
+        order[r] = tmp;
+      }
+      // Entry k moves to the cell entry order[k] held, carrying its map value along.
+      for (int k = 0; k < live; k++) {
+        CmdTool.map[cellX[order[k]]][cellY[order[k]]] = values[k];
+        gameSameArr[rows[k]][slots[k]] = cellX[order[k]];
+        gameSameArr[rows[k]][slots[k] + 1] = cellY[order[k]];
+      }
+      if (!isDeadLock()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Clears each slot of row type whose coordinates match a or b, so duplicate entries are all
    * cleared; an out-of-range type or a null argument does nothing.
    */
@@ -120,6 +216,32 @@
       CmdTool.map[b.XPoint][b.YPoint] = -1;
     }
     removePoint(a, b, type);
+  }
+
+  /**
+   * Counts the slots of gameSameArr that hold a live tile, reading BestPairCnt*2 slots per row as
+   * removePoint does; null rows count nothing and a row too short to read gives 0.
+   */
+  private int countLiveTiles() {
+    if (gameSameArr == null) {
+      return 0;
+    }
+    try {
+      int count = 0;
+      for (int t = 0; t < gameSameArr.length; t++) {
+        int[] row = gameSameArr[t];
+        if (row != null) {
+          for (int s = 0; s < CmdTool.BestPairCnt * 4; s += 2) {
+            if (row[s] != -1 && row[s + 1] != -1) {
+              count++;
+            }
+          }
+        }
+      }
+      return count;
+    } catch (Exception e) {
+      return 0;
+    }
   }
 
   private int x_start;
